The sticker button is the only view in the chat input binding that cannot be handed to the constructor. It stays null until a subclass remembers to assign it, even though the chat footer hides it like any other control. Subclasses should be able to pass it in with the rest of the views, and existing subclasses must keep working unchanged.

Today the constructor takes the binding component, the root and seventeen views, and copies each view into a final field. `stickerButton` is different. It is a plain public field, and both its comment and the constructor javadoc say it stays null until a subclass assigns it. The chat footer calls `stickerButton.setVisibility(GONE)` the same way it touches `giftButton` or `voiceButton`. So a subclass that forgets the separate assignment compiles fine and then fails with a NullPointerException there. The other views cannot have that problem, because they arrive through the constructor.

I want the sticker view to arrive through the constructor as well. The full constructor gets one more `ImageView stickerButton` parameter at the end and assigns it after `voiceButton`. I put it at the end because the javadoc already warns that arguments are matched only by position and that neighbouring ImageViews are easy to swap. Putting the new one last, after `imageView5`, keeps the existing order untouched. Changing the existing signature alone would break the concrete binding that extends this class. So I also add a constructor with exactly the old nineteen-argument list, which delegates to the full one and passes null for the sticker. That keeps today's behaviour for anything that still calls it.

I keep the field non-final. The current subclass probably assigns `stickerButton` itself after calling super, and a final field would stop that from compiling. Passing null to the new constructor is allowed and behaves like the old path. The field comment and the javadoc paragraph that say the sticker is not a constructor argument both become false, so I reword them.

For example, a subclass that calls the old nineteen-argument constructor gets `stickerButton == null` now and still gets null afterwards. A subclass that calls the new constructor with a real sticker ImageView sees that view in `stickerButton` as soon as super returns, with no extra assignment. A test should cover both points: the delegating constructor leaves `stickerButton` null and every other field matches its argument, and the full constructor stores the sticker view it is given.

@@ -57,14 +57,11 @@
     public final ImageView videoButton;
     @NonNull
     public final ImageView voiceButton;
-    // Set by the concrete binding (sticker is not a constructor argument).
+    // Passed as the last constructor argument, or set later by the concrete binding.
     public ImageView stickerButton;
 
     /**
-     * Arguments are matched to fields purely by position, and several neighbours share a type (the
-     * two leading TextViews, the five ImageViews). A subclass that passes them in the wrong order
-     * still compiles but wires, say, the gift view into voiceButton. stickerButton is not among
-     * the arguments and stays null until a subclass assigns it.
+     * Binds every view except the sticker button, which stays null until a subclass assigns it.
      */
     public AbstractChatInputBinding(
             Object bindingComponent,
@@ -87,6 +84,40 @@
             ImageView imageView4,
             ImageView imageView5
     ) {
+        this(bindingComponent, root, textView1, textView2, imageView1, editText, frameLayout,
+                divider, imageView2, constraintLayout1, linearLayout1, linearLayout2,
+                constraintLayout2, recyclerView, imageView3, translateSwitchView, textView3,
+                imageView4, imageView5, null);
+    }
+
+    /**
+     * Arguments are matched to fields purely by position, and several neighbours share a type (the
+     * two leading TextViews, the five ImageViews). A subclass that passes them in the wrong order
+     * still compiles but wires, say, the gift view into voiceButton. stickerButton is the last
+     * argument and may be null, in which case it stays null until a subclass assigns it.
+     */
+    public AbstractChatInputBinding(
+            Object bindingComponent,
+            View root,
+            TextView textView1,
+            TextView textView2,
+            ImageView imageView1,
+            EditTextWorkAround editText,
+            FrameLayout frameLayout,
+            View divider,
+            ImageView imageView2,
+            ConstraintLayout constraintLayout1,
+            LinearLayout linearLayout1,
+            LinearLayout linearLayout2,
+            ConstraintLayout constraintLayout2,
+            RecyclerView recyclerView,
+            ImageView imageView3,
+            TranslateSwitchView translateSwitchView,
+            TextView textView3,
+            ImageView imageView4,
+            ImageView imageView5,
+            ImageView stickerButton
+    ) {
         // The third argument is the number of observable fields this binding tracks; zero means no
         // field-change listeners are registered for it.
         super(bindingComponent, root, 0);
@@ -107,5 +138,6 @@
         this.textView3 = textView3;
         this.videoButton = imageView4;
         this.voiceButton = imageView5;
+        this.stickerButton = stickerButton;
     }
 }
